MainMenuActivity.onCreate does too much in one place. Between the layout and billing setup it also finds and configures the three selectors, wires the Start button's guard, and restores and reopens a saved game. That makes it hard to see what happens on creation and in what order, and hard to change one step without reading all of them. Please give each of these steps its own clearly named home so onCreate reads as a short sequence. Behaviour must not change: the same defaults, the same Start guard, and the same saved-game launch in the same order.

Right now onCreate runs one long stretch of inline code. After the layout, menu, status bar, language adapter and billing lines, it casts three findViewById results into sizeSelector, timeLimitSelector and playerNumberSelector. It then calls configure on each with its drawable, label set, preference key, default and parser. Next it installs an anonymous GuardedClickListener on the Start button whose isEnabled returns progressDialog == null and whose onGuardedClick calls startGame. Last, it reads Properties for a saved GameState and, when one exists, calls GameSetup.initialize and launchWithExtra(PauseActivity.class, savedGame).

None of this is wrong, but the three concerns share one method body with nothing marking where one stops and the next starts. Someone looking for the Start guard has to scroll past selector setup. Someone changing how a saved game is reopened has to read the whole creation sequence to be sure nothing after it depends on it. The class comment already describes these as separate pieces: the three selectors, Start, and the restored game. The method should match that.

I plan to move each block, as it stands, into a private method: setupSelectors, setupStartButton and resumeSavedGame. onCreate will then call them in the same order they run today. I am keeping the bodies exactly as they are, including the unchecked casts, the line wrapping of the configure calls and the anonymous listener class. This is meant as a pure move, so a reader can compare old and new without looking for hidden edits.

I will put each helper near the code it relates to rather than in one pile. setupSelectors goes just before showHighScores, which reads sizeSelector and timeLimitSelector. setupStartButton goes just before startGame, since its listener exists only to call startGame under the progressDialog guard. resumeSavedGame goes after onCreate and before onDestroy, next to the lifecycle code. The saved-game comment moves with the if-block it explains. I also keep a one-line note at the call site in onCreate, because the fact that the restored game opens over the menu is worth seeing there.

I thought about going further. The three configure calls look alike, and a generic helper taking the view id plus the configure arguments would remove the repetition. But the parser is Integer::valueOf for two selectors and GameInfo::parse for the third, and the time-limit default is GameSession.DEFAULT_TIME_LIMIT, not a literal. A shared helper would have to restate SelectorView.configure's parameter types, and that couples this class to them for little gain. I also considered moving the billing connection out, but it is a single statement plus its comment, and that comment already points to onDestroy and the callbacks. Leaving it inline keeps this change to the three blocks that actually crowd the method.

Order matters in one respect. startGame and showHighScores read the selectors, but only on user action, so the selectors only have to be configured before any click. That is true both before and after this change. resumeSavedGame still runs last, after setContentView, the menu, billing and both setup calls, so PauseActivity launches on top of a fully built menu as it does today. The Start listener still captures this, so isEnabled keeps reading the live progressDialog field. GameStartThread keeps writing activity.progressDialog and reading activity.cancelled directly. Those fields are untouched, so the thread still compiles and behaves the same.

Here is one example. With no saved game, creation leaves sizeSelector on its default 3 and playerNumberSelector on 1, with the Start button enabled because progressDialog is null. Nothing is launched. After the change, setupSelectors passes the same 3 and 1 to configure, setupStartButton installs the same guard, and resumeSavedGame finds p.getSavedGame() null and does nothing, so the result is the same.

A second example: when Properties holds a saved GameState, the current code calls GameSetup.initialize(this, savedGame) and then launchWithExtra(PauseActivity.class, savedGame) as the last steps of onCreate. After the change, resumeSavedGame makes exactly those two calls in that order, still as the last step of onCreate.

No other code needs to change. The new methods are private, and no caller outside this class uses them. StartupActivity launches the class by name only. The test drives onBackPressed, which I leave alone. The field comment on progressDialog, saying the Start button stays disabled between startGame and onGameReady, stays accurate because the guard is unchanged.

A test should pin down that, after creation with no saved game, the selectors show their defaults (size 3, players 1) and Start is enabled. It should check that while progressDialog is non-null a Start click does not call startGame a second time. It should also check that with a saved game in Properties, creation launches PauseActivity with that game as its extra. These checks hold before and after, which is the point of a pure reorganisation.

@@ -74,6 +74,20 @@
     launchWithExtra(InfoActivity.class, new InfoPage.HelpInfoPage(this));
   }
 
+  private void setupSelectors() {
+    sizeSelector = (SelectorView<Integer>) findViewById(R.id.sizeSelectorView);
+    timeLimitSelector = (SelectorView<GameInfo>) findViewById(R.id.timeLimitSelectorView);
+    playerNumberSelector = (SelectorView<Integer>) findViewById(R.id.playerNumberSelectorView);
+
+    sizeSelector.configure(R.drawable.size_selector, GameSession.SIZE_LABELS, "size", 3, Integer::valueOf);
+
+    timeLimitSelector.configure(R.drawable.time_limit_selector, GameSession.TIME_LIMIT_LABELS, "timeLimit", GameSession.DEFAULT_TIME_LIMIT,
+        GameInfo::parse);
+
+    playerNumberSelector.configure(R.drawable.players_selector, GameSession.COUNT_LABELS,
+        "playerNumber", 1, Integer::valueOf);
+  }
+
   private void showHighScores() {
     // High scores open for the size and time limit currently selected in the selectors.
     launchWithExtra(HighScoreListActivity.class, new HighScoreKey(sizeSelector.getItem(), timeLimitSelector.getItem()));
@@ -114,6 +128,22 @@
     UiUtils.getInstance().createDialogBuilder(MainMenuActivity.this).setTitle(R.string.moreLang).setAdapter(languageAdapter, (dialog, which) -> {
       onLanguageSelected(dialog, which);
     }).show();
+  }
+
+  private void setupStartButton() {
+    // The guard keeps Start inert while progressDialog is non-null, i.e. while a launch is pending.
+    findViewById(R.id.startButton).setOnClickListener(new GuardedClickListener() {
+
+      @Override
+      protected boolean isEnabled() {
+        return progressDialog == null;
+      }
+
+      @Override
+      public void onGuardedClick(final View v) {
+        startGame();
+      }
+    });
   }
 
   void startGame() {
@@ -198,31 +228,14 @@
 
     });
 
-    sizeSelector = (SelectorView<Integer>) findViewById(R.id.sizeSelectorView);
-    timeLimitSelector = (SelectorView<GameInfo>) findViewById(R.id.timeLimitSelectorView);
-    playerNumberSelector = (SelectorView<Integer>) findViewById(R.id.playerNumberSelectorView);
-
-    sizeSelector.configure(R.drawable.size_selector, GameSession.SIZE_LABELS, "size", 3, Integer::valueOf);
-
-    timeLimitSelector.configure(R.drawable.time_limit_selector, GameSession.TIME_LIMIT_LABELS, "timeLimit", GameSession.DEFAULT_TIME_LIMIT,
-        GameInfo::parse);
-
-    playerNumberSelector.configure(R.drawable.players_selector, GameSession.COUNT_LABELS,
-        "playerNumber", 1, Integer::valueOf);
-
-    findViewById(R.id.startButton).setOnClickListener(new GuardedClickListener() {
-
-      @Override
-      protected boolean isEnabled() {
-        return progressDialog == null;
-      }
-
-      @Override
-      public void onGuardedClick(final View v) {
-        startGame();
-      }
-    });
-
+    setupSelectors();
+    setupStartButton();
+
+    // Runs last so a restored game opens paused on top of the fully built menu.
+    resumeSavedGame();
+  }
+
+  private void resumeSavedGame() {
     final Properties p = Properties.getInstance(this);
     final GameState savedGame = p.getSavedGame();
     // A stored unfinished game takes priority: it is set up again and opened paused on top of the
